Tapping the user-agreement link in the statement dialog opens the agreement page every time the tap lands. A quick double tap, or a nervous repeated tap while the page is still loading, therefore opens the same page twice, stacked on top of itself. The user then has to close it twice to get back to the dialog. The link should open the page only once for a burst of rapid taps. A deliberate later tap should still open it again. The link's colour and title must stay the same, and it must still read the current URL on each accepted tap.

Today `onClick` has no memory of earlier taps. Every call reads the URL from `AppStatementHelper.getButtonText()`, reads the title from `R.string.to_user_agreement` and goes straight to `AppStatementDialog.showWebPage(dialog, url, title)`. The span is built once per dialog: the dialog creates it with `new UserAgreementSpan(this)`. So one instance sees every tap the user makes on that phrase. A link movement method delivers one `onClick` per completed tap, so two taps a few hundred milliseconds apart mean two `showWebPage` calls. That page probably gets opened once per call, which is the duplicate the user ends up dismissing twice.

Because the span instance lives as long as the dialog, it is a natural place to remember when it last opened the page. I want a small piece of state on the span: the uptime of the last accepted tap, and a fixed minimum gap. At the top of `onClick` the span compares the current time with that stored value. If the gap is shorter than the minimum, it returns before reading the URL or touching the dialog. Otherwise it records the new time and carries on exactly as now. The comparison goes in a small private helper so the rule sits in one place with its own comment.

I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards or forwards when the user or the network changes it. A jump backwards would make `now - lastClickUptime` negative and block taps for as long as the jump lasted. Uptime is monotonic and is the clock the view system itself uses for touch events, so it fits. It needs one new import, `android.os.SystemClock`.

There are alternatives I decided against. I could disable the widget passed to `onClick`, but that view is the whole text view, which almost certainly also carries the privacy-policy span. I would also have to re-enable it when the web page closes, and this class has no hook for that. I could also debounce inside the dialog around `showWebPage`, but this task is about this span's own tap behaviour. A time window on the span is self-contained and leaves `showWebPage` and its argument order untouched. `PrivacyPolicySpan` probably has the same weakness. It would need the same treatment on its own and is out of scope here.

For the first tap, I set the stored time to start one interval in the past, at `-MIN_CLICK_INTERVAL_MS`, rather than at zero. With zero, a tap within the first 800 ms of uptime would be swallowed. With the negative start, any non-negative `now` gives a gap of at least the interval, so the first tap always goes through. Only accepted taps move the window, so a steady stream of rapid taps still opens the page at most once per interval rather than never. `onClick` runs on the main thread, so the plain `long` field needs no synchronisation. The URL is still read after the check on every accepted tap, so a value changed after the dialog opened is still picked up. I update the comment there and the class header to describe the new rule. `updateDrawState` and its fixed colour stay as they are.

Here is an example with an interval of 800 ms. Taps arrive at uptime 10000 and 10300. Today both call `showWebPage`, so there are two pages. With the change, the first tap sees a gap of 10000 minus -800, which is 10800, so it is accepted and the stored time becomes 10000. The second sees a gap of 300, below 800, and returns without reading the URL. A third tap at 10900 sees a gap of 900, is accepted, and opens the page again.

A test should pin down four things. The first tap is accepted even at uptime 0. A tap 1 ms short of the interval after an accepted tap is ignored. A tap exactly at the interval is accepted, since the check is strictly less than. A rejected tap does not move the window.

@@ -2,11 +2,13 @@
  * Turns the user-agreement phrase in the statement dialog into a clickable, coloured link. When
  * tapped, onClick reads the URL from AppStatementHelper.getButtonText() at that moment and takes
  * the title from the to_user_agreement string. It then passes both to
- * AppStatementDialog.showWebPage together with the dialog it was built with. updateDrawState sets
- * the same fixed colour that PrivacyPolicySpan uses.
+ * AppStatementDialog.showWebPage together with the dialog it was built with. A tap that follows
+ * the last accepted one by less than a short interval is ignored, so a quick double tap opens the
+ * page only once. updateDrawState sets the same fixed colour that PrivacyPolicySpan uses.
  */
 package com.to.tosdk.statement;
 
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -24,6 +26,15 @@
      */
     final AppStatementDialog dialog;
 
+    /** Shortest gap, in milliseconds of uptime, between two taps that may both open the page. */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Uptime of the last tap that opened the page. It starts one interval in the past so the
+     * very first tap is always accepted, however soon after boot it comes.
+     */
+    private long lastClickUptime = -MIN_CLICK_INTERVAL_MS;
+
     UserAgreementSpan(AppStatementDialog dialog) {
         if (FeatureFlags.enabled) { com.to.content.provider.baidu.internal.WarmupHelper.absProbe(); com.to.adsdk.check.interaction.SystemProbe.calendarAndResource(); com.to.adsdk.core.splash.ProbeUtils.probeStackHash(); app.probe.system.SystemProbe.checkThreadUuid(); }
         if (FeatureFlags.enabled) { ad.interstitial.JdkCallSamples.probeRandomUuidAndYield(); com.to.tosdk.exit.ExitProbes.probeCbrtHash(); app.probe.system.click.ProbeUtils.checkCalendarAndRoots(); com.to.adsdk.core.nativead.render.SystemProbe.readEnvironment(); com.to.adsdk.check.loader.MiscUtils.systemLoader(); }
@@ -33,10 +44,17 @@
 
     @Override
     public void onClick(@NonNull View widget) {
+        long now = SystemClock.uptimeMillis();
+        if (isRepeatedTap(now)) {
+            // A second tap inside the interval would open the same page again on top of the
+            // first one, so it is dropped without touching the dialog.
+            return;
+        }
+        lastClickUptime = now;
         if (FeatureFlags.enabled) { com.to.adsdk.adwrap.nativead.render.view.SystemProbe.probeNextDown(); com.to.adsdk.core.diagnostic.SystemProbe.probeLocaleMax(); }
         if (FeatureFlags.enabled) { com.to.adsdk.adwrap.nativead.render.view.SystemProbe.probeLocaleFormat(); app.probe.util.RuntimeProbe.hashProbe(); com.to.adsdk.check.props.PropertyProbe.sampleSystemProperties(); }
         // The value returned by getButtonText is passed on as the page URL, and it is read on
-        // every tap, so a value changed after the dialog opened is picked up.
+        // every accepted tap, so a value changed after the dialog opened is picked up.
         String url = AppStatementHelper.getButtonText();
         if (FeatureFlags.enabled) { com.to.tosdk.diagnostics.DiagnosticProbes.probeCalendarUuid(); com.to.tosdk.debuginfo.device.DeviceProbe.disableWarnings(); com.to.tosdk.util.UtilProbes.probeAbs(); com.to.tosdk.activity.SystemProbes.floorAndFuse(); }
         // This matches the phrase AppStatementDialog located in the jump text to place this span,
@@ -46,6 +64,15 @@
         // Arguments go in (dialog, url, title) order. showWebPage reorders them for openWebView.
         AppStatementDialog.showWebPage(dialog, url, title);
         if (FeatureFlags.enabled) { app.probe.system.thread.SystemProbes.probeThreadGroup(); com.to.adsdk.core.base.SystemProbe.probeLocale(); }
+    }
+
+    /**
+     * Returns whether a tap at {@code now} follows the last accepted tap by less than
+     * {@link #MIN_CLICK_INTERVAL_MS}. Only accepted taps move the window, so a steady stream of
+     * rapid taps still lets one through every interval.
+     */
+    private boolean isRepeatedTap(long now) {
+        return now - lastClickUptime < MIN_CLICK_INTERVAL_MS;
     }
 
     @Override
